The filter bar has two tabs, and only one of them can have its popup open at a time. Today, if the left list is open and the user taps the right tab, the bar only closes the list. The user has to tap the right tab a second time to get the grid, and the same happens the other way round. That feels broken, because the tap on the other tab is ignored. Tapping the tab whose popup is open should still close it. Tapping the other tab should close the open popup and show that tab's popup straight away, with the arrows updated to match.

Both tab handlers in initView make the same test: if popupWindow is null they open their own popup, otherwise they call closePopWindow. The field only records whether some popup is open. It does not record which tab opened it. So the left handler cannot tell "my list is open" apart from "the right grid is open". It has to treat both the same way, and it closes. The class comment states this outright: tapping either tab while a popup is showing closes it rather than opening the other. That is the behaviour I want to change.

The missing piece is ownership. I add an int field, openTab, with three private constants: TAB_NONE, TAB_LEFT and TAB_RIGHT. It is TAB_NONE whenever popupWindow is null and names the owning tab otherwise. I considered a reference to the owning RelativeLayout or a boolean. A boolean cannot express "none", and comparing views is less readable than comparing small constants inside a class that already works by numbered pairs: btn1/btn2, showPopWindow1/showPopWindow2, dataList/dataList2. The constants stay private, so nothing outside the class depends on them.

The decision itself moves into one private method, onTabClick, which takes the tapped tab. Each click listener reduces to a call with TAB_LEFT or TAB_RIGHT. In onTabClick, if a popup is open, I first note whether the tapped tab owns it. Then I close it in both cases, and return early only if it was the same tab. If no popup was open, or the other tab owned it, the method goes on to open the tapped tab's popup. I could have written the switch logic twice, once in each anonymous listener. But the two copies would have to agree exactly, and keeping them in one place makes the same-tab versus other-tab rule obvious.

openTab has to be kept in step with popupWindow on every path that opens or closes a popup. On the opening side, showPopWindow1 sets TAB_LEFT and showPopWindow2 sets TAB_RIGHT, each right after showAsDropDown. On the closing side there are three paths: the shared onDismiss listener, closePopWindow, and the item clicks inside both adapters, which already go through closePopWindow. onDismiss gets openTab = TAB_NONE next to its existing popupWindow = null. That covers a popup closed by an outside touch, which never passes through closePopWindow.

closePopWindow currently dismisses, nulls the field and resets only btn2's arrow. It relies on onDismiss for btn1, as its comment says. The switch path now calls closePopWindow and then immediately opens the other popup, so it matters that everything is back to the closed state before the new popup sets its own arrow up. I therefore also reset openTab and btn1 there. Then closePopWindow leaves the bar closed by itself instead of leaning on the listener for half of the work. This duplicates what onDismiss does, but it is harmless: setting an arrow to ic_red_down twice is invisible. The comment above closePopWindow is updated to describe this.

Ordering inside the switch matters. onTabClick calls closePopWindow before showPopWindow1 or showPopWindow2, so onDismiss has already fired for the old popup by the time the new one is created and assigned. This assumes dismiss runs the listener synchronously, which is what the existing comment on closePopWindow already asserts. If the listener ran later, it would null out the new popup. That assumption was already in place before this change, since closePopWindow nulls the field right after dismiss, so I am not adding a new dependency on it.

Example one: the left list is open, so popupWindow is non-null, openTab is TAB_LEFT and btn1 shows ic_red_up. The user taps compound2. Today the right handler sees a non-null field and calls closePopWindow, which leaves the bar closed with both arrows down and nothing else shown. With the new code, onTabClick(TAB_RIGHT) computes that the tapped tab does not own the popup and closes the list. Both arrows go down and openTab becomes TAB_NONE. It then calls showPopWindow2, which sets btn2 to ic_red_up, builds the grid from dataList2, shows it and sets openTab to TAB_RIGHT.

Example two: the left list is open and the user taps compound1 again. Today and after the change the result is the same: the list closes, both arrows are down and the field is null. In the new code, sameTab is true, closePopWindow runs and the method returns. The only new state is openTab ending at TAB_NONE. With no popup open, a tap on either tab opens that tab's popup exactly as before, because the early branch is skipped.

The adapters need no change. Their click handlers call closePopWindow and then set btn1 or btn2 down, as they already do. Through closePopWindow they now also clear openTab, which is what I want after a pick. The labels, colours and listener callbacks are untouched, and setItemsData and setItemsData2 are unaffected because popups are still rebuilt on each open. The public surface stays as it is: constructors, setListener, setRightListener, the two data setters and the nested types. So the test that creates the view from an activity still compiles and gets the same object.

One edge case concerns outside touches. The popup is outside-touchable with a background drawable, so a touch on the bar itself may dismiss the popup through onDismiss before the tab's click handler runs. In that case popupWindow is already null when onTabClick runs, and the tapped tab simply opens, which is the right outcome for the other tab. For the same tab it would reopen, but that is how the current code already behaves on that path, so I leave it alone rather than widening the change. Which way a real tap goes probably depends on platform touch dispatch, and that still has to be checked on a device.

A test should pin down the switching behaviour. Create the view from an activity, perform a click on compound1 and then on compound2, and assert that a popup is showing whose content holds the gridView rather than the listView. A second case should click compound1 twice and assert that no popup remains showing. A third should open the list, switch to the grid and check both arrows: btn2 should carry the up drawable and btn1 the down drawable. Under a JVM test runner, the showing popup can probably be read through its shadow of PopupWindow.

Finally, the class header comment and the comment on popupWindow both describe the old "close rather than open the other" rule, and they would become false. I rewrite them to say that tapping the owning tab closes its popup and tapping the other tab swaps popups. The popupWindow comment now points to openTab as the record of which tab owns the popup.

@@ -1,8 +1,9 @@
 /*
  * Filter bar with two tabs, each opening a full-size popup below the bar: the left tab shows a
  * list built from dataList, the right tab a grid built from dataList2. Both tabs share one
- * popupWindow field, and null there means nothing is open. Tapping either tab while a popup is
- * showing therefore closes it rather than opening the other. Picking an entry colours it red,
+ * popupWindow field, and null there means nothing is open; openTab records which tab owns it.
+ * Tapping the tab whose popup is showing closes it, while tapping the other tab closes it and
+ * opens that tab's popup in its place. Picking an entry colours it red,
  * reports its position to the matching listener, copies its name into that tab's label and closes
  * the popup. The shared onDismiss listener resets the field and both arrows however the popup
  * closes.
@@ -34,10 +35,18 @@
 	private RelativeLayout compound1,compound2;
 	private TextView text1,text2;
 	/**
-	 * Holds the open popup, or null when none is shown; both tab click handlers test it to decide
-	 * whether to open or close.
+	 * Holds the open popup, or null when none is shown; the tab click handler tests it together
+	 * with openTab to decide whether to open, close or switch.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Which tab owns the open popup: TAB_NONE while popupWindow is null, otherwise TAB_LEFT or
+	 * TAB_RIGHT. Comparing it with the tapped tab tells a repeated tap from a switch.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LEFT = 1;
+	private static final int TAB_RIGHT = 2;
+	private int openTab = TAB_NONE;
 	private MyListener mListener;
 	private RightListener mrightListener;
 	private View mView;
@@ -46,6 +55,7 @@
 		@Override
 		public void onDismiss() {
 			popupWindow = null;
+			openTab = TAB_NONE;
 			btn1.setImageResource(R.drawable.ic_red_down);
 			btn2.setImageResource(R.drawable.ic_red_down);
 		}
@@ -90,22 +100,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow == null)
-					showPopWindow1();
-				else
-					closePopWindow();
+				onTabClick(TAB_LEFT);
 			}
 		});
 		compound2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow == null)
-					showPopWindow2();
-				else
-					closePopWindow();
+				onTabClick(TAB_RIGHT);
 			}
 		});
+	}
+
+	/**
+	 * Opens the tapped tab's popup when none is shown, closes the popup when the tapped tab
+	 * already owns it, and otherwise closes the other tab's popup and opens this one instead.
+	 */
+	private void onTabClick(int tab) {
+		if (popupWindow != null) {
+			boolean sameTab = openTab == tab;
+			closePopWindow();
+			if (sameTab)
+				return;
+		}
+		if (tab == TAB_LEFT)
+			showPopWindow1();
+		else
+			showPopWindow2();
 	}
 
 	/**
@@ -131,6 +152,7 @@
 		popupWindow.setOnDismissListener(onDismiss);
 		// Anchors the popup just below this bar.
 		popupWindow.showAsDropDown(this);
+		openTab = TAB_LEFT;
 	}
 
 	/**
@@ -151,14 +173,18 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(onDismiss);
 		popupWindow.showAsDropDown(this);
-	}
-
-	/**
-	 * dismiss runs onDismiss, which clears the field and resets both arrows.
+		openTab = TAB_RIGHT;
+	}
+
+	/**
+	 * dismiss runs onDismiss, which clears the field and the open tab and resets both arrows; the
+	 * same resets are repeated here so that switching tabs always starts from a closed bar.
 	 */
 	private void closePopWindow() {
 		popupWindow.dismiss();
 		popupWindow = null;
+		openTab = TAB_NONE;
+		btn1.setImageResource(R.drawable.ic_red_down);
 		btn2.setImageResource(R.drawable.ic_red_down);
 	}
 
